The help screen loads its fourteen screenshots through Glide using the application context, so the loads are not tied to the help screen's lifecycle. When the user leaves with the Up arrow or sends the app to the background, decoding carries on into views that belong to a finished activity and keeps that activity in memory. The loads should pause and stop along with the help screen.

In onCreate every screenshot is loaded with Glide.with(getApplicationContext()), once for each of the fourteen image views. The comment above that block already says what this means: with the application context, the loads are not tied to the activity. Glide keeps one request manager for the application and it lives as long as the process. Each request it starts holds its target ImageView, and that view holds the activity that inflated it. So when onOptionsItemSelected calls finish() for android.R.id.home, the activity is destroyed, but any screenshot still decoding keeps running. It holds the destroyed activity until it completes and then sets a bitmap on a view nobody will draw. The same happens when the user presses Home while the help page is loading. Nothing pauses the work, because the application-level manager never sees onStop.

The fix is to hand Glide the activity itself, Glide.with(this). HelpActivity extends AppCompatActivity, which is a FragmentActivity, so Glide attaches its lifecycle fragment to this screen. The requests then pause in onStop, resume in onStart and are cleared in onDestroy, and clearing them returns their bitmaps to Glide's pool. I could instead keep the application context and clear each of the fourteen views in an onDestroy override. That doubles the per-image code, it is easy to miss one view, and it still does nothing about pausing while the screen is in the background. Passing the activity gives all of that from Glide itself.

The calls still use the same drawable for the same view in the same order, so the images shown do not change. The one thing to watch is that Glide.with refuses an activity that is already destroyed. onCreate runs long before that, so the calls are safe where they are. Help is opened from CalibrationActivity and MainActivity with FLAG_ACTIVITY_SINGLE_TOP. A repeat tap on top of an existing help screen probably reaches onNewIntent and not onCreate, so no second round of loads starts against a live screen either way. The comment about the application context becomes false and has to say what the activity context now provides.

Here is an example. Suppose the user opens help and taps Up while most screenshots are still decoding. Today finish() runs, onDestroy follows, and the pending requests, up to fourteen, stay alive in the application's manager until each decode ends. Until then the finished activity cannot be collected. With the activity as context, onDestroy reaches Glide's lifecycle fragment and the pending requests are cancelled and cleared right away. Suppose instead the user opens help and presses Home. Today the loads keep going in the background. With the new lines they pause at onStop and carry on at onStart.

A test should open the help activity, finish it at once, and check that the activity can be garbage collected and that no Glide request for its views stays running. A second case should stop the activity and check that the request manager reports itself paused.

@@ -55,22 +55,23 @@
         results_Image = findViewById(R.id.results_image);
 
         // Glide decodes each drawable off the main thread and scales it to its view, so the
-        // screenshots are not decoded at full size on the UI thread. With the application context,
-        // these loads are not tied to this activity's lifecycle.
-        Glide.with(getApplicationContext()).load(R.drawable.settings_bluetooth).into(bluetooth_settings_image);
-        Glide.with(getApplicationContext()).load(R.drawable.available_devices_blutooth_settings).into(available_devices_settings_image);
-        Glide.with(getApplicationContext()).load(R.drawable.pin_code_bluetooth_connect).into(pin_code_bt_image);
-        Glide.with(getApplicationContext()).load(R.drawable.show_paired_devices_inapp).into(show_paired_devices_image);
-        Glide.with(getApplicationContext()).load(R.drawable.app_request_bluetooth_enable).into(app_request_bt_enable_image);
-        Glide.with(getApplicationContext()).load(R.drawable.paired_devices_shown_inapp).into(paired_devices_show_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.calibration).into(calibration_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.initialize_inapp).into(initialize_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.initialize_loading).into(initialize_loading_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.heater_button).into(heaterBtn_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.heating_loading).into(heaterLoading_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.test_btn).into(testBtn_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.testing_loading).into(testLoading_Image);
-        Glide.with(getApplicationContext()).load(R.drawable.results).into(results_Image);
+        // screenshots are not decoded at full size on the UI thread. With this activity as the
+        // context, Glide pauses these loads when the activity stops and clears them when it is
+        // destroyed, so leaving the page does not keep decodes running into views that are gone.
+        Glide.with(this).load(R.drawable.settings_bluetooth).into(bluetooth_settings_image);
+        Glide.with(this).load(R.drawable.available_devices_blutooth_settings).into(available_devices_settings_image);
+        Glide.with(this).load(R.drawable.pin_code_bluetooth_connect).into(pin_code_bt_image);
+        Glide.with(this).load(R.drawable.show_paired_devices_inapp).into(show_paired_devices_image);
+        Glide.with(this).load(R.drawable.app_request_bluetooth_enable).into(app_request_bt_enable_image);
+        Glide.with(this).load(R.drawable.paired_devices_shown_inapp).into(paired_devices_show_Image);
+        Glide.with(this).load(R.drawable.calibration).into(calibration_Image);
+        Glide.with(this).load(R.drawable.initialize_inapp).into(initialize_Image);
+        Glide.with(this).load(R.drawable.initialize_loading).into(initialize_loading_Image);
+        Glide.with(this).load(R.drawable.heater_button).into(heaterBtn_Image);
+        Glide.with(this).load(R.drawable.heating_loading).into(heaterLoading_Image);
+        Glide.with(this).load(R.drawable.test_btn).into(testBtn_Image);
+        Glide.with(this).load(R.drawable.testing_loading).into(testLoading_Image);
+        Glide.with(this).load(R.drawable.results).into(results_Image);
 
         // getSupportActionBar returns null when the window has no action bar, so the Up arrow is
         // enabled only when one exists.
